Home's back button is covered only for the rating prompt. Its own countdown is never checked. The first press is supposed to start an exit countdown, but nothing confirms that two quick presses actually close home. Nothing confirms either that a press made after the countdown has run out leaves home open. A regression in that countdown, in either direction, would pass unnoticed. I'd like the suite to pin down both halves: a quick second press closes home, and a late one does not. No rating dialog should appear along the way on a first launch.

Today back-press handling is exercised by a single test, backShowsTheRatingOnlyOnceItsRulesAllow. It builds the activity by hand so it doesn't wait for categories. It clears the RateUsSessionManager singleton's stored preferences, calls init for a first launch and presses back. Then it idles the main looper for three seconds so that "the exit countdown that the first press started" runs out. Only after that does it re-init for a second launch and expect the rating dialog.

That test talks about an exit countdown but never looks at its effect. After the first press it asserts only that the latest dialog is not an ObRateUsDialog. The three seconds of idling exist to get the countdown out of the way, not to check it. So whether a second press inside the countdown finishes home, and whether one after it does not, is untested.

I want a dedicated case rather than extra asserts inside the rating test. The rating test re-inits the session and backdates launchDateTime between presses, so its second press is about the rating rules. A quick-exit check there would mix two behaviours in one sequence.

The new test starts from the same clean first launch: clear the editor, commit and call init. It presses back once and expects home not to be finishing. It then idles three seconds, the same span the rating test relies on for the countdown to expire. A press made then should again leave home open, since it only starts a fresh countdown. An immediate further press, with no looper time in between, should leave home.isFinishing() true. As a guard, the latest dialog should still not be an ObRateUsDialog. On a first launch the rating test already expects no rating, so this stays consistent with it.

In concrete terms, take presses at 0 s, 3 s and 3 s again. Today nothing checks any of them. With the new case, the press at 0 s must give isFinishing false, the press at 3 s must also give false, and the third press must give true. If the countdown were ever lengthened past three seconds, the second press would close home and fail the test. If the double-press exit broke, the third check would fail.

Both the rating test and the new one need home built through create, start and resume without the category wait. openHome already builds that way before it waits, so I'll pull the building into a small private buildHome method. openHome will call it and then wait for two rows as before. The rating test will call it in place of its inline buildActivity chain. The new test will use it too. openHome keeps the same 20 s wait and returns the same activity, so the other tests behave exactly as today. I'll reword openHome's Javadoc so it says buildHome is what drives the lifecycle.

The class header comment currently says the rating test skips openHome and sets singleton fields between two back presses. I'll widen it so it mentions that the exit test also skips openHome's wait, and say what that test checks.

One thing remains to be checked. The press that finishes home probably reaches Activity.finish through the default back handling, and Robolectric reports that through isFinishing. If home instead closes by some other route, such as finishAffinity, isFinishing should still be true. So the assertion rests on observable state rather than on a particular call. I also assume the singleton's state is independent of test order, because the new test clears and re-inits it just as the rating test does.

@@ -4,8 +4,9 @@
  * lead. openHome builds the activity and waits until the category list has laid out two rows.
  * Tests then index those rows directly. assertOpens clicks a view, runs three seconds of
  * main-looper time, reads the intent that was started and checks its target class, and also the
- * fragment code when one is given. The rating test skips openHome and sets the
- * RateUsSessionManager singleton's fields by hand between two back presses.
+ * fragment code when one is given. The rating test and the exit test skip openHome's wait; the
+ * rating test sets the RateUsSessionManager singleton's fields by hand between two back presses,
+ * and the exit test checks that two quick presses close home while a late second one does not.
  */
 package com.ui.activity;
 
@@ -79,15 +80,20 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. The wait fails after 20 s
+     * buildHome() takes the activity through create, start and resume. The wait fails after 20 s
      * unless exactly two rows are laid out, so callers can rely on positions 0 and 1 having view
      * holders.
      */
     private NEWBusinessCardMainActivity openHome() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NEWBusinessCardMainActivity.class);
-        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, intent).setup().get();
+        NEWBusinessCardMainActivity home = buildHome();
         waitFor(() -> home.categoryList.getChildCount() == 2);
         return home;
+    }
+
+    /** Builds home through create, start and resume without waiting for its lists to fill. */
+    private NEWBusinessCardMainActivity buildHome() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NEWBusinessCardMainActivity.class);
+        return Robolectric.buildActivity(NEWBusinessCardMainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -141,8 +147,7 @@
     @Test
     public void backShowsTheRatingOnlyOnceItsRulesAllow() {
         // Built without waiting for categories, since only back-press handling is under test.
-        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), NEWBusinessCardMainActivity.class)).setup().get();
+        NEWBusinessCardMainActivity home = buildHome();
         RateUsSessionManager rates = RateUsSessionManager.getInstance();
         // Clears the singleton's stored preferences so state written by earlier tests can't change
         // which launch this counts as.
@@ -167,6 +172,29 @@
         // The newest dialog must be the rating dialog, and it must be showing, not just created.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ObRateUsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondBackWithinTheCountdownClosesHomeAndALateOneDoesNot() {
+        // Built without waiting for categories, since only back-press handling is under test.
+        NEWBusinessCardMainActivity home = buildHome();
+        RateUsSessionManager rates = RateUsSessionManager.getInstance();
+        rates.editor.clear().commit();
+        // the first launch, so back never brings up the rating here
+        rates.init(ApplicationProvider.getApplicationContext());
+
+        // A press, then three seconds for its countdown to run out: the next press only starts a
+        // new countdown and home stays open.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // A further press while that countdown is still running closes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ObRateUsDialog);
     }
 
     @Test
